On the partner detail screen, one tap on 通过 or 拒绝 sends a final review decision at once, with no chance to back out. A refusal is sent even when the reason box is empty or only spaces, so the partner's record then shows "拒绝原因：" with nothing after it. A refusal reason is also stored with whatever stray spaces were typed. Approving and refusing should both ask for confirmation first. A refusal should only go out with a real reason, trimmed, and the manager should be told when that reason is missing. Stray taps should not fire duplicate decisions.

Today the two buttons in the check bar call the presenter directly. The pass button sends checkPartner(entity.id, "", 1) and the refuse button sends checkPartner(entity.id, etReason.getText().toString(), 2). Nothing stands between the tap and the request. A decision is the end of a partner's review, because bindUserData only shows llCheck while block is not 1 and status is 0. A slip of the finger on the wrong button therefore settles the application with no way back from this screen. That is the main gap I want to close.

The refusal path has a second gap. The reason text goes out exactly as typed, and the comment above the listeners says so. An empty box sends an empty audit message. checkSuccess then writes that message into entity.audit_msg and redraws, and the redraw runs reason.setText(String.format("拒绝原因：%s", manager.audit_msg)). The partner's refusal therefore shows "拒绝原因：" with a blank after it. A box holding only spaces gives the same result in a sneakier way. Trailing spaces and newlines are also stored as part of the message.

Here is a concrete case. With "  资料不全 " in the box, a tap on 拒绝 currently sends that string unchanged with status 2, and the label later reads "拒绝原因：  资料不全 ". With an empty box, it sends "" with status 2 straight away. After the change, the first case opens a dialog quoting the trimmed reason "资料不全". Only "确定" sends checkPartner with "资料不全" and status 2. The empty case sends nothing: the EditText gets the error "请填写拒绝原因" and takes focus. The approval case keeps its payload exactly as it is, an empty reason with status 1, but it now goes through a dialog asking whether to approve the partner named by entity.nickname.

I am choosing a confirmation dialog over simply disabling the buttons or adding a second step inside the layout. A dialog needs nothing from the layout file or the presenter. android.app.AlertDialog is part of the platform the activity already builds on, and the listener lambdas already in initViews show that lambdas fit the file's style. So the only new import is AlertDialog. The presenter interface stays the same. I only call checkPartner with the same three arguments it takes today, so the request format the server relies on does not change. The one visible difference on the wire is that a refusal reason now arrives trimmed, and the task asks for exactly that.

I would rather not guard against double submission with an in-flight flag. The only way I know the presenter reports back is checkSuccess. If a request fails, such a flag would probably never be cleared and the buttons would stay dead until the screen is reopened. Holding on to the open dialog does the useful part without that risk. While decisionDialog is showing, another tap on either button does nothing. Once the dialog is dismissed, the manager can try again, including after a failure.

The rule for whether a decision can still be made belongs in one place, so I am adding isAwaitingCheck. It returns true when entity is not null, block is not the terminated value and status is the unchecked value. This is the same condition under which bindUserData shows llCheck. Both confirm handlers check it first, and so does the dialog's positive button. That second check matters because the detail reload from loadBaseData can land while the dialog is open and replace entity. If the fresh copy says the partner is already decided or terminated, pressing 确定 sends nothing. The same check also stops the old NullPointerException from entity.id if a button were somehow tapped while entity is still null.

I am also giving the magic numbers names: STATUS_UNCHECKED, STATUS_PASSED and STATUS_REFUSED for 0, 1 and 2, and BLOCK_TERMINATED for block 1. These values now appear in the new guard, in the decision calls and in the branches of bindUserData. Having the same names everywhere keeps the guard and the displayed bar from drifting apart. The values themselves do not change, and neither does the order of the branches: block is still tested first, then status 0, 1 and 2. The Chinese status comment stays beside them as the mapping to the server's meaning.

When the server accepts a decision, checkSuccess still stores position as the new status and url as the audit message, redraws, and posts BaseEvent.PartnerCheck. After the redraw I also clear etReason and any error on it. The bar is hidden by then, and the old text would otherwise stay in the field. Because the redraw happens first, the refusal label is built from entity.audit_msg, which the server callback supplies, and not from the field being cleared.

Some comments change meaning. The listener comment said refusal sends the reason "exactly as typed", and that is no longer true, so I am rewriting it to describe the dialog, the trimming, and the block on blank reasons. The file header said approving or refusing "goes through checkPartner", and the class Javadoc described refusal only as "with the typed reason". Both now mention the confirmation step and the required, trimmed reason. The comments inside bindUserData about block being checked first still hold as written.

There are edge cases to think about. entity.nickname goes into String.format with %s, so a null nickname would read "null" in the dialog. That is cosmetic, though name.setText would show such a partner's name as empty rather than "null". The typed reason is captured when 拒绝 is tapped. If the manager edits the field while the dialog is open, the dialog still sends the text it quoted, which is what they confirmed. The id is read from entity when 确定 is pressed. After a reload this is the freshest copy of the same partner, and bindUserData already prefers that copy for later decisions.

A dialog that is still open when the activity is destroyed could leak its window. I am leaving lifecycle overrides alone because BaseActivity probably has its own onDestroy handling and I would need to check its signature first. Dialogs built on the activity are normally torn down with it, and the guard means at most one is ever open.

A test should cover the following. With status 0 and block 0, tapping 拒绝 on a blank or whitespace-only box sets an error on etReason and never calls checkPartner. Tapping 拒绝 on "  资料不全 " and confirming calls checkPartner with "资料不全" and 2. Tapping 通过 and confirming calls it with "" and 1, and cancelling calls nothing. A second tap while the dialog is open does not open another. If bindUserData delivers status 1 before 确定 is pressed, nothing is sent. After checkSuccess, the reason field is empty and has no error.

Nothing outside this activity needs to follow. The only other reference I know of builds an intent for the activity and checks its class name, and that stays the same because the class name and its routing field "entity" are unchanged. The presenter and the view interface keep their method sets, and the PartnerCheck event is still posted once per accepted decision.

@@ -2,12 +2,14 @@
  * Shows the partner handed over by the router, then asks the presenter for fresh detail, which
  * comes back through bindUserData and replaces entity. bindUserData maps block and status to the
  * status label and to either the approve/refuse bar or the refusal reason. Approving or refusing
- * goes through checkPartner. On checkSuccess the new status and message are written into entity,
+ * is confirmed in a dialog first, a refusal only with a non-blank reason, and then goes through
+ * checkPartner. On checkSuccess the new status and message are written into entity,
  * the screen is redrawn, and a PartnerCheck event is posted for subscribers such as the partner
  * list.
  */
 package com.milario.component.ui.mine.fix.manager.main;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,16 @@
 
 /**
  * One partner, passed in as "entity": reloads its detail and lets the manager approve (status 1)
- * or refuse (status 2, with the typed reason) a partner that is still unchecked.
+ * or refuse (status 2, with the typed reason, trimmed and required) a partner that is still
+ * unchecked, after confirming the decision in a dialog.
  */
 public class RegionalPartnerDetailActivity extends BaseActivity<RegionalPartnerDetailPresenter, IRegionalPartnerDetailView> implements IRegionalPartnerDetailView {
+
+    /** 审核状态 values of ManagerChildEntity.status, and the block value of a terminated partner. */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int BLOCK_TERMINATED = 1;
 
     @Autowired(name = "entity")
     ManagerChildEntity entity;
@@ -39,6 +48,7 @@
     TextView name, address, phone, topName, status, reason;
     EditText etReason;
     View llCheck;
+    AlertDialog decisionDialog;
 
     @Override
     protected void initViews() {
@@ -56,10 +66,11 @@
         reason = findViewById(R.id.tv_reasons_rejection);
         etReason = findViewById(R.id.et_reason);
         llCheck = findViewById(R.id.ll_check);
-        // Approval sends an empty reason with status 1. Refusal sends the reason text exactly as
-        // typed with status 2.
-        findViewById(R.id.tv_pass).setOnClickListener(v -> mPresenter.checkPartner(entity.id, "", 1));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> mPresenter.checkPartner(entity.id, etReason.getText().toString(), 2));
+        // Both decisions are confirmed in a dialog before anything is sent. Approval sends an empty
+        // reason with status 1. Refusal sends the typed reason, trimmed, with status 2 and is not
+        // offered at all while that reason is blank.
+        findViewById(R.id.tv_pass).setOnClickListener(v -> confirmPass());
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> confirmRefuse());
         bindUserData(entity);
         loadBaseData();
     }
@@ -94,17 +105,17 @@
         reason.setVisibility(View.GONE);
         llCheck.setVisibility(View.GONE);
         //审核状态 0 未审核 1 审核已通过 2 已拒绝; block 1 已解约
-        if (manager.block == 1) {
+        if (manager.block == BLOCK_TERMINATED) {
             // Block is checked first, so a terminated partner shows 已解约 whatever its status, with
             // neither bar nor reason. A status other than 0, 1 or 2 leaves the label text
             // unchanged.
             status.setText("已解约");
-        } else if (manager.status == 0) {
+        } else if (manager.status == STATUS_UNCHECKED) {
             status.setText("未审核");
             llCheck.setVisibility(View.VISIBLE);
-        } else if (manager.status == 1) {
+        } else if (manager.status == STATUS_PASSED) {
             status.setText("审核已通过");
-        } else if (manager.status == 2) {
+        } else if (manager.status == STATUS_REFUSED) {
             status.setText("已拒绝");
             reason.setVisibility(View.VISIBLE);
             reason.setText(String.format("拒绝原因：%s", manager.audit_msg));
@@ -121,7 +132,60 @@
         entity.status = position;
         entity.audit_msg = url;
         bindUserData(entity);
+        // The decision is final, so the typed reason and any error on it are cleared.
+        etReason.setText("");
+        etReason.setError(null);
         EventBus.getDefault().post(new BaseEvent.PartnerCheck());
+    }
+
+    /**
+     * Whether the shown partner can still be approved or refused: loaded, not terminated and
+     * unchecked. Mirrors the condition under which bindUserData shows the check bar.
+     */
+    private boolean isAwaitingCheck() {
+        return entity != null && entity.block != BLOCK_TERMINATED && entity.status == STATUS_UNCHECKED;
+    }
+
+    private void confirmPass() {
+        if (!isAwaitingCheck()) {
+            return;
+        }
+        showDecisionDialog("通过审核", String.format("确定通过 %s 的合伙人申请吗？", entity.nickname), "", STATUS_PASSED);
+    }
+
+    private void confirmRefuse() {
+        if (!isAwaitingCheck()) {
+            return;
+        }
+        String text = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etReason.setError("请填写拒绝原因");
+            etReason.requestFocus();
+            return;
+        }
+        etReason.setError(null);
+        showDecisionDialog("拒绝申请", String.format("确定拒绝 %s 的合伙人申请吗？\n拒绝原因：%s", entity.nickname, text), text, STATUS_REFUSED);
+    }
+
+    /**
+     * Asks once more before the decision is sent. A second tap while the dialog is open is
+     * ignored, and the state is checked again on confirm because a reload may have arrived in
+     * between.
+     */
+    private void showDecisionDialog(String title, String message, String auditMsg, int newStatus) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isAwaitingCheck()) {
+                        mPresenter.checkPartner(entity.id, auditMsg, newStatus);
+                    }
+                })
+                .show();
     }
 
     @Override
